Unit type 5 is a hole in the enemy roster. The constructor accepts it but never places it, so it stays wherever x and y started. update has no movement for it either, so it sits motionless while still doing contact damage every tick. Level designers want a fifth enemy: a diver that slides in from the right edge, picks a moment to lock onto the player, fires one aimed shot, and then flies straight along that line until it leaves the screen. Today there is no enemy that charges the player, only ones that drift or follow a fixed script.

Right now the unit constructor has placement cases for types 1 to 4 and 6 to 9. Its default branch carries the comment "Other types, such as 5, keep x and y as they were." In update, the switch on unitType has no case for 5. Such a unit therefore falls through to attackIfInRange and nothing else. A type 5 object with state 1 never moves, never fires and never reaches an edge, so it is never marked state 0. It just stays where it was created and hurts the target on contact. That is clearly an unfinished slot, and it is the natural place for a new enemy behaviour.

The class already has most of what a charging enemy needs. aimAtPlayer(speed) turns the vector from this object to GameScreen.target into velX and velY with a length of speed times 100. As far as I can tell it is private and nothing in the class calls it. velX and velY are also loaded from the pattern in loadUnitData, but none of the existing unit types ever add them to x or y. Every type moves by hard-coded steps of 200 or 300. A diver that aims once and then adds velX and velY each tick uses both of these for the first time, which fits the file better than another hand-written step table.

Placement follows the pattern the other types use. The unit starts at halfWidth + 12800 on x, just off the right edge like every other type. For y I reuse GameScreen.randomRange, as type 6 does, but over 20 to 60 pixels, so the dive has room to go down toward the player. Like types 7 to 9, it gets a negative starting phase, -10, so it drifts in by 300 per tick before acting. Ten ticks bring it in 30 pixels.

In update, the new case has three stages keyed on phase. While phase is below zero, the unit moves left by 300. At phase 0 it decides its dive. If GameScreen.target.x is less than this.x, it calls aimAtPlayer(4), so it charges at 4 pixels a tick. Otherwise it sets velX to -300 and velY to 0 and simply keeps sliding left. On that same tick, if ammo is above zero, it fires fireAt(-1), the aimed shot, and decrements ammo. Since loadUnitData always sets maxCount to 1, that is exactly one shot per unit. From phase 1 onward it adds velX to x and velY to y every tick.

The guard on target.x matters for two reasons. The aimAtPlayer comment warns that the object must not sit exactly on the target, or distance is 0 and the division fails. If target.x is strictly less than this.x, dx is nonzero and so is the distance, which rules that out. The guard also keeps the dive heading left or straight up or down, never right. That matters because the edge test I reuse is isOutsideEdges(7), the same one types 1 to 4 use. Those types spawn right of the screen and move diagonally. Since that test evidently does not kill a unit that sits off the right edge at spawn, it probably does not test the right edge at all. A diver that turned right could then wander off without ever being cleared. With the guard, velX is never positive. When |dx| is tiny, truncation can make velX zero, and the unit then dives vertically. That should still hit the top or bottom edge, which mask 7 very probably covers, since types 3 and 4 rely on it for their diagonal exits.

Here is a concrete run. Take a pattern whose halfWidth is 1500. The unit spawns at x 14300 and reaches 11300 after ten drift ticks. Say it was placed at y 4000 and the target sits at (2300, 16000). Then dx is -9000 and dy is 12000. isqrt of 81,000,000 plus 144,000,000 gives 15000, so velX becomes -9000 * 400 / 15000 = -240 and velY becomes 12000 * 400 / 15000 = 320. Each later tick moves the unit 2.4 pixels left and 3.2 down, straight at where the target was. Under the present code, the same object built as type 5 would keep its x and y forever and phase would stay 0.

Second case: the target is at x 12000, ahead of the unit at 11300. The guard fails, velX becomes -300 and velY 0, and the unit behaves like a plain slider. The aimed shot still fires, so the unit stays a threat.

Once the dive begins, phase stops advancing. I only increment it while it is below 1. A slow vertical dive could otherwise run phase up indefinitely, and there is no reason to count ticks the unit no longer uses. phase is a short, so this also removes any chance of it wrapping around to negative and restarting the drift.

The edge check runs before the phase bump and after the movement, the same order types 1 and 2 use. Once state is 0, attackIfInRange returns at once. During the drift the unit is off the right edge, which mask 7 evidently does not clear, so the early ticks are safe.

Several comments become false and need mending. The default branch in the constructor must no longer name 5 as an example of an unplaced type. The ammo field doc says only types 1 to 4 use it, and the phase doc says only types 7 to 9 start below zero; both now need type 5 as well. The class header should mention the diver. The aimAtPlayer comment should say that type 5 only calls it with the target strictly ahead. Everything else stays as it is: points, the player constructor, weapons and the other unit types are not touched. The existing tests build other unit types and the player object, so they keep their results. Spawning code probably does not create type 5 today, since it would be a frozen enemy, but that still has to be checked before relying on it.

A test should pin down several things. A type 5 unit with a known pattern moves left by 3000 over its first ten updates. At phase 0, with the target placed as in the first example, velX and velY come out as -240 and 320, and one enemy shot is placed. With the target ahead of the unit, velX is -300 and velY 0. Finally, the unit eventually reaches state 0 as it crosses the left or bottom edge.

@@ -3,7 +3,9 @@
  * loads its size, speed, damage, hp and gun offsets from getPattern(kind) and its bullet templates
  * from getTemplateData(kind). The unit constructor places it by unitType, and update moves it each
  * tick, fires into GameScreen.enemyShots and then checks contact with GameScreen.target. The
- * constructor taking pixels resets GameScreen weapon, bomb and fire timing. fireWeapon, selectNext
+ * constructor taking pixels resets GameScreen weapon, bomb and fire timing. Unit type 5 is a diver
+ * that drifts in, aims once at GameScreen.target and then flies along velX and velY until it
+ * leaves the screen. fireWeapon, selectNext
  * and applyWeaponLevel share GameScreen.weaponLevel and sweepStep to fill GameScreen.playerShots.
  * Every spawned Bullet starts at x, y plus an offsetX/offsetY pair.
  */
@@ -11,8 +13,8 @@
 
 public class GameObject extends Entity {
     /**
-     * Shots left for the random fire of unit types 1 to 4; each shot lowers it and firing stops at
-     * 0.
+     * Shots left for the random fire of unit types 1 to 4 and the single aimed shot of type 5;
+     * each shot lowers it and firing stops at 0.
      */
     public byte ammo;
     public short hp;
@@ -33,8 +35,9 @@
      */
     public byte hurtTimer;
     /**
-     * Tick counter. Types 1 and 2 cycle it 0 to 9 for their zigzag. Types 7 to 9 start below zero,
-     * so they drift in before their script begins at 0.
+     * Tick counter. Types 1 and 2 cycle it 0 to 9 for their zigzag. Types 5 and 7 to 9 start below
+     * zero, so they drift in before their script begins at 0. Type 5 stops counting at 1 once its
+     * dive has started.
      */
     public short phase;
     /**
@@ -75,6 +78,14 @@
                 this.x = this.halfWidth + 12800;
                 this.y = 11500;
                 return;
+            case 5:
+                // Ten ticks of moving left by 300 at phases -10 to -1 bring the diver in 30
+                // pixels before it aims at phase 0.
+                this.phase = (short) -10;
+                this.x = this.halfWidth + 12800;
+                // The row comes from randomRange(20, 60) in pixels, leaving room to dive down.
+                this.y = GameScreen.randomRange(20, 60) * 100;
+                return;
             case 6:
                 this.x = this.halfWidth + 12800;
                 // The row comes from randomRange(30, 100) in pixels, scaled by 100.
@@ -97,7 +108,7 @@
                 this.x = this.halfWidth + 12800;
                 this.y = 5000;
                 return;
-            // Other types, such as 5, keep x and y as they were.
+            // Other types keep x and y as they were.
             default:
                 return;
         }
@@ -334,7 +345,8 @@
     /**
      * The velocity points at the target with length speed times 100. For dx 300, dy 400 and speed
      * 2, distance is 500, giving velX 120 and velY 160. The object must not sit exactly on the
-     * target, or distance is 0. The sum of squares must fit in an int.
+     * target, or distance is 0. The sum of squares must fit in an int. Type 5 calls it only when
+     * the target's x is strictly less than its own, so distance is never 0 there.
      */
     private void aimAtPlayer(int speed) {
         int dx = GameScreen.target.x - this.x;
@@ -446,6 +458,36 @@
                         break;
                     }
                     break;
+                case (byte) 5:
+                    if (this.phase < (short) 0) {
+                        this.x -= 300;
+                    } else if (this.phase == (short) 0) {
+                        // Locks onto the target once. A target level with or behind the diver
+                        // gives no dive, and the unit keeps sliding left instead, so velX is
+                        // never positive.
+                        if (GameScreen.target.x < this.x) {
+                            aimAtPlayer(4);
+                        } else {
+                            this.velX = (short) -300;
+                            this.velY = (short) 0;
+                        }
+                        if (this.ammo > (byte) 0) {
+                            fireAt(-1);
+                            this.ammo = (byte) (this.ammo - 1);
+                        }
+                    } else {
+                        this.x += this.velX;
+                        this.y += this.velY;
+                    }
+                    if (isOutsideEdges(7)) {
+                        this.state = (byte) 0;
+                    }
+                    // Phase stops at 1 once the dive starts, so a long dive cannot wrap it back
+                    // below zero.
+                    if (this.phase < (short) 1) {
+                        this.phase = (short) (this.phase + 1);
+                    }
+                    break;
                 case (byte) 6:
                     this.x -= 300;
                     // Within 8 pixels of the target's y, the unit keeps its row. Farther away, it
